The app always sends analytics: onCreate wires Firebase Analytics up on every start, and there is no way for someone using the app to opt out. We want an app-wide switch for analytics collection. It should be remembered across restarts in the app's existing preferences file and take effect immediately when changed. It should also be applied on start before anything can be logged. Anyone who never touches the switch must keep the current behaviour, with collection on, so existing installs report exactly as they do today.

Today onCreate builds the analytics wrapper in one line, handing FirebaseAnalytics.getInstance(this) straight to the Analytics constructor. Nothing in App reads any user choice before that happens. There is also no static entry point that a settings screen could call to change collection, so every start sends data unconditionally. The file already owns the one private preferences file that the rest of the app uses, and the same accessors serve the pager position, payment history dates and unfinished operations. That makes App the natural home for a persisted analytics choice.

I want a boolean stored under its own key in that preferences file, with a static getter and setter next to getPreferences. The getter returns getBoolean(KEY_ANALYTICS_ENABLED, true). The default of true matters most: an install that never stored the key gets exactly what it gets now. The setter writes the value with apply() and then calls setAnalyticsCollectionEnabled on the Firebase instance right away, so turning collection off does not wait for the next process start. In onCreate I pull the Firebase instance into a local, apply isAnalyticsEnabled() to it, and only then pass it to new Analytics(...). That way the stored choice is in force before the wrapper can log anything.

Another approach would be to leave Firebase alone and have the Analytics wrapper skip its calls when the flag is off. That spreads the check into a class outside this file. It would also leave Firebase's own automatic collection running, since the SDK reports some events without going through our wrapper. The SDK's collection switch covers both, so I flip that instead of guarding individual log calls. I also considered keeping the flag only in a static field. Then the choice would be lost when the process dies, which defeats the purpose of an opt-out.

Ordering inside onCreate matters. isAnalyticsEnabled goes through getPreferences, which dereferences instance. Because onCreate assigns instance = this before the analytics line, the read is safe at that point, and the comment on that assignment still holds. The setter also uses instance, for getPreferences and for FirebaseAnalytics.getInstance(instance). Like getPreferences, it is only usable after onCreate. That is the same limit the class header already states for getPreferences, and I extend that sentence to cover the new accessors rather than adding a separate guard.

Here are two examples. On a fresh install the key is absent, getBoolean returns the default true, onCreate calls setAnalyticsCollectionEnabled(true), and Analytics is built exactly as before. If the user has called setAnalyticsEnabled(false), the file holds KEY_ANALYTICS_ENABLED = false. On that call collection stops at once, and on every later start onCreate reads false and disables collection before constructing Analytics. Calling setAnalyticsEnabled(true) later stores true and turns collection back on immediately.

Nothing that callers rely on changes. getGson, getPreferences, instance, the repositories, huraDoRestaurace and executor keep their names, types and construction order. The test helper that resets App.preferences to null still works, because the new getter goes through getPreferences and picks up a freshly created SharedPreferences the same way. The key is new and sits beside the existing keys without touching them, so no stored data changes meaning. Nothing is sent to a server differently unless the user opts out.

The header comment describes what onCreate does, so I update it to say that analytics is created with the stored collection choice applied. I also add that the new accessors share getPreferences' "only after onCreate" limit. The Javadoc on the two methods states the default and that the setter takes effect immediately, so whoever wires up a settings toggle, probably in a later screen, knows what to expect.

A test should check three things. isAnalyticsEnabled returns true when the key has never been written. After setAnalyticsEnabled(false), the same preferences file returns false for the key. After resetting App.preferences to null, the value is still read back from the file. Checking the Firebase call itself is probably easier in an instrumented test, where the app's real onCreate runs.

@@ -1,9 +1,12 @@
 /*
  * Application entry point that builds the app-wide objects once per process and exposes shared
  * Gson and SharedPreferences through static accessors. attachBaseContext installs MultiDex before
- * anything else runs. onCreate stores the static instance, creates analytics, then creates the
- * repositories in dependency order, with all of them sharing one four-thread executor.
- * getPreferences reads instance, so it works only after onCreate has run.
+ * anything else runs. onCreate stores the static instance, creates analytics with the user's
+ * stored collection choice already applied, then creates the repositories in dependency order,
+ * with all of them sharing one four-thread executor.
+ * getPreferences reads instance, so it works only after onCreate has run. The analytics choice
+ * is kept in the same preferences file, so isAnalyticsEnabled and setAnalyticsEnabled share
+ * that limit.
  */
 package cz.quatano.ticketka;
 
@@ -37,6 +40,12 @@
     public static Gson gson;
     public static App instance;
     public static SharedPreferences preferences;
+
+    /**
+     * Preference key holding whether the user allows analytics collection.
+     */
+    private static final String KEY_ANALYTICS_ENABLED = "KEY_ANALYTICS_ENABLED";
+
     public static Gson getGson() {
         // The Gson is created on first use and reused afterwards. Dates carry milliseconds and a
         // numeric zone offset such as +0100, and null fields are written out rather than skipped.
@@ -55,6 +64,23 @@
             preferences = instance.getSharedPreferences("TICKETKA_PREFERENCES", Context.MODE_PRIVATE);
         }
         return preferences;
+    }
+
+    /**
+     * Whether the user allows analytics collection. Defaults to true, so installs that never
+     * stored a choice keep reporting as before.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return getPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it to Firebase immediately, without waiting
+     * for the next process start. Usable only after onCreate has run.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        FirebaseAnalytics.getInstance(instance).setAnalyticsCollectionEnabled(enabled);
     }
 
     public CardsRepository cardsRepository;
@@ -80,7 +106,10 @@
         // Set first, so code reached from the rest of onCreate can already use getPreferences.
         instance = this;
 
-        analytics = new Analytics(FirebaseAnalytics.getInstance(this));
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Apply the stored choice before the wrapper exists, so nothing is logged against it.
+        firebaseAnalytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled());
+        analytics = new Analytics(firebaseAnalytics);
 
 
         // Built before cardsRepository, which receives it. The static field is also what
